The Progress screen is read-only. A report entered by mistake, such as a wrong amount or a duplicate, stays in the list for good and keeps inflating the "spent" or "saved" totals. The only fix today is clearing the app's data. Users should be able to remove a single report from this screen. They should confirm before anything is deleted, and the list and both totals should update right away without leaving the screen. Nothing else about the screen should change: the "Day N" label, the ads and the newest-first order stay as they are.

Right now onCreate does everything once. It opens the writable database and builds a CustomeAdapter from the cursor returned by getAllItems. It then runs two SUM queries against DailyReports, one for rows whose date column is 'Yes' and one for 'No', and writes the results into amountspent and amountsaved. After that the screen never touches the data again. The only way to see different numbers is to leave and come back, and there is no way at all to take a row out.

That is the gap. The screen shows the history and the totals built from it, but it gives no way to correct that history. Suppose a user logs 200 spent, 50 spent and 100 saved. The screen shows 250 and 100. If the 50 was a mistake, it stays in the list and the 250 stays wrong. Since this activity is where the history lives, this is the natural place to let the user remove a row.

I'll use swipe-to-delete on the RecyclerView through ItemTouchHelper. That class sits in the same androidx recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so no new dependency comes in. A long-press menu or a delete button per row would need changes to CustomeAdapter and its row layout. Those live outside this file, and I don't want to depend on how that adapter binds its views. A swipe callback only needs the adapter position, which ItemTouchHelper hands me.

Deleting by accident with a swipe is easy, so each swipe opens an AlertDialog from androidx.appcompat (already on the classpath through AppCompatActivity). It has Delete and Cancel. I make it non-cancelable so that back or an outside tap cannot dismiss it and leave the swiped row half off screen. On Cancel I call adapter.notifyItemChanged(position). ItemTouchHelper then redraws the row in place. The dialog is modal, so a second swipe cannot start while one is pending, and the captured position stays valid until the user answers.

To delete the right row I need its primary key. The comment on getAllItems already says the query passes no projection, so every column comes back, including _id. I'll keep a reference to the cursor that backs the list in a new field, listCursor. On swipe I move it to the adapter position and read BaseColumns._ID, which is the standard "_id" name. Because the adapter is built from this very cursor, adapter position n and cursor position n refer to the same row, in the same DESC order of the rearranged status timestamp. If the position is NO_POSITION or moveToPosition fails, I just call notifyDataSetChanged and do nothing else. That covers a swipe on a row whose holder was already recycled.

The delete itself goes through mDatabase.delete on ReportsContractor.ReportEntry.TABLE_NAME with "_id=?" and the id as a bound argument. I use the existing table constant rather than the literal "DailyReports" the SUM queries use, to match how getAllItems addresses the table.

After a delete, both the list and the totals must be reloaded. For the list I add refreshList. It builds a fresh cursor from getAllItems, creates a new CustomeAdapter from it and sets that on reportView. I only call the adapter the way onCreate already does, with a context and a cursor. It probably has no swap method, and I don't want to rely on one. onCreate now calls refreshList instead of building the adapter inline, so the first load and every later reload take the same path.

Replacing the cursor raises the question of the old one. Today the list cursor is never closed by this activity. It only goes away when onDestroy closes the helper. With reloads that would pile up one open cursor per delete. So refreshList closes the previous cursor, but only after setAdapter has moved the view onto the new adapter, so nothing still bound to the old one reads from it. onDestroy also closes listCursor before helper.close(). The existing comment there still holds: the helper close still closes the database handle opened in onCreate.

For the totals, I move the two SUM blocks out of onCreate into loadTotals unchanged. The queries, the 'Yes'/'No' conditions, the reuse of the cursor field and the comment about closing it before it is overwritten all stay as they are. onCreate calls it once, and deleteReport calls it after each delete. The stored format is untouched: I don't rename the date column or its values, because saved data depends on them.

The example: with 200 Yes, 50 Yes and 100 No, the screen now shows 250 and 100, as it does today. After swiping the 50 row and confirming, that row is gone, the list shows two entries, and the totals read 200 and 100. Now say the only 'Yes' row is removed. SUM over zero rows returns one row holding NULL, so moveToFirst still succeeds. getInt on a NULL value gives 0, and amountspent shows "0" instead of keeping the stale number. That is the same result an empty table gives at startup today.

The header comment at the top of the file describes what onCreate and onDestroy do. It becomes incomplete once totals move to loadTotals, swiping deletes, and onDestroy closes the list cursor. I'll rewrite it so it stays accurate. The comment on getAllItems stays true as written, and the days label, the ads and onBackPressed are left alone. MainActivity still starts this activity with a plain Intent, and the back-navigation test still only needs the class to exist, so neither is affected.

A test should pin down a few things. After deleting one row by id, the list has one fewer item and the two total labels match fresh SUM queries. Cancel leaves the row count unchanged. Deleting the last 'Yes' row sets the spent label to "0". Finally, the list keeps its newest-first order after a reload, since refreshList goes through the same getAllItems sort.

@@ -1,19 +1,25 @@
 /*
  * Shows the user's history: a "Day N" label from the count kept by MainActivity, the totals of
  * money spent and saved, and a list of every DailyReports row. onCreate opens the writable
- * database and hands the sorted cursor from getAllItems to CustomeAdapter. It then runs two SUM
- * queries on the same handle. onDestroy closes the helper and, with it, the database.
+ * database and hands the sorted cursor from getAllItems to CustomeAdapter through refreshList.
+ * It then runs two SUM queries on the same handle through loadTotals. Swiping a row asks for
+ * confirmation, deletes that row by _id and reloads both the list and the totals. onDestroy
+ * closes the list cursor and the helper and, with it, the database.
  */
 package com.selroria.stopbet;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,10 @@
 
 public class Progress extends AppCompatActivity {
     Cursor cursor;
+    /**
+     * The cursor currently backing the list; replaced by refreshList and closed when replaced.
+     */
+    Cursor listCursor;
     DbHelperAdapter helper;
     Report report;
     SQLiteDatabase mDatabase;
@@ -67,8 +77,8 @@
         daysLabel=findViewById(R.id.daysLabel);
 
         reportView.setLayoutManager(new LinearLayoutManager(Progress.this));
-        adapter=new CustomeAdapter(Progress.this, getAllItems());
-        reportView.setAdapter(adapter);
+        refreshList();
+        attachSwipeToDelete();
         int days;
         SharedPreferences dailyPrefs= getApplicationContext().getSharedPreferences(DAYS_PREFS,MODE_PRIVATE);
         // The default here is 1, unlike MainActivity's 0, so the label reads "Day 1" if no count
@@ -79,6 +89,14 @@
 
 
 
+        loadTotals();
+
+    }
+    /**
+     * Runs the two SUM queries and writes the totals. Called from onCreate and again after a
+     * report is deleted.
+     */
+    private void loadTotals(){
         int totalbet,totalsaved;
 
 //        sum of money spent
@@ -106,9 +124,65 @@
 
         }
         cursor.close();
-
-
-
+    }
+    /**
+     * Rebuilds the adapter from a fresh sorted cursor and closes the one it replaces.
+     */
+    private void refreshList(){
+        Cursor oldCursor = listCursor;
+        listCursor = getAllItems();
+        adapter = new CustomeAdapter(Progress.this, listCursor);
+        reportView.setAdapter(adapter);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+    /**
+     * Removes one report by its _id, then reloads the list and both totals.
+     */
+    private void deleteReport(long id){
+        mDatabase.delete(ReportsContractor.ReportEntry.TABLE_NAME,
+                BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+        refreshList();
+        loadTotals();
+    }
+    /**
+     * Swiping a row either way asks for confirmation. Delete removes the row; Cancel puts it back.
+     */
+    private void attachSwipeToDelete(){
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !listCursor.moveToPosition(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                final long id = listCursor.getLong(listCursor.getColumnIndex(BaseColumns._ID));
+                new AlertDialog.Builder(Progress.this)
+                        .setTitle("Delete report")
+                        .setMessage("Remove this report from your history? The totals will be updated.")
+                        .setCancelable(false)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteReport(id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
+            }
+        }).attachToRecyclerView(reportView);
     }
     /**
      * status holds the timestamp text dd-MM-yyyy-HH-mm-ss, so the sort rearranges it to year,
@@ -143,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        if (listCursor != null && !listCursor.isClosed()) {
+            listCursor.close();
+        }
         // Closes the database handle opened in onCreate.
         helper.close();
         super.onDestroy();
